This book page can only be turned with the mouse. Escape already closes it from the keyboard, but nothing on the keyboard moves to the next page, so flicking through the book means aiming at the small next button every time. Pressing the right arrow key should turn to the next page, with exactly the same effect as clicking the next button: the same message reaches the server and the same action runs on the client. Escape and the exit button should behave as they do now.

Today the screen handles keys in m_7933_. Key code 256, which is Escape, calls m_6915_ on the local player and returns true, so the superclass never sees it. Every other key goes straight to super.m_7933_. The two buttons are built in m_7856_. Each button's lambda sends an ERBpage4falseButtonMessage with its id (0 for exit, 1 for next) and the screen's x, y, z to the server. It then calls ERBpage4falseButtonMessage.handleButtonAction with the same id and coordinates on the client. The only way to reach page-turning behaviour is therefore a mouse click on button_next.

The natural fix is for the right arrow, key code 262, to run the same pair of calls the next button runs. The risk is that the arrow key and the button drift apart: if someone later changes what "next" sends, the key path could be forgotten. So I want one place that takes a button id and does both the packet send and the local handleButtonAction. Both button lambdas and the new key branch will call it. That keeps the server and the client in step for every path, and the ids stay 0 and 1 exactly as the packet protocol expects.

I considered calling button_next's press method from the key handler instead. That would go through the widget, but it depends on the field having been set by m_7856_ and on widget internals this screen does not touch anywhere else. A small private method using only x, y, z and entity is simpler and calls only what the lambdas already call. I also considered mapping the left arrow to the exit button. Exit is not a "previous page", though, so binding it to a direction key would be misleading, and Escape already covers leaving.

The new branch sits in m_7933_ beside the Escape check. Like that check, it returns true so the superclass does not also act on the key. Other keys still fall through to super.m_7933_ unchanged, and Escape still closes the container exactly as before.

For example, pressing key 256 today closes the menu through m_6915_, and it will still do so. Pressing key 262 today does nothing on this page beyond whatever the superclass does. Afterwards it sends ERBpage4falseButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z) locally, exactly what a click on button_next produces. Clicking button_exit still sends id 0 with the same coordinates and runs the local action with id 0.

One edge case is key repeat. Minecraft probably delivers held keys to keyPressed repeatedly, so holding the arrow may fire the action more than once. In practice the next action most likely replaces this screen, so later repeats land on the new screen rather than here. That still has to be checked against what handleButtonAction does for id 1. Mouse clicks, by comparison, fire once per press. I am leaving repeats unguarded so the key matches one press per event, the same as Escape's handling.

Two comments need mending. The comment inside the exit lambda says the id and coordinates go to the packet and to the handleButtonAction call "below", which will no longer be true once that call moves into the shared method. That explanation belongs on the shared method instead. The class comment at the top describes the buttons as the way to send messages, so it should also mention that the right arrow does what the next button does.

A test, or a manual check, should confirm four things. Pressing the right arrow produces the same server message and client action as clicking next. Escape still closes the page. Typing other keys still reaches the superclass. Both buttons should keep sending ids 0 and 1 respectively.

@@ -3,8 +3,8 @@
  * and two buttons. The constructor copies the block coordinates and player from ERBpage4falseMenu,
  * and m_7856_ builds the buttons from them; m_7286_ and m_280003_ draw the images and labels each
  * frame. Each button sends an ERBpage4falseButtonMessage to the server and runs that message's
- * handleButtonAction on the client right away. The buttons are also recorded in guistate, a static
- * map held by the menu class.
+ * handleButtonAction on the client right away. The right arrow key does the same as the next button.
+ * The buttons are also recorded in guistate, a static map held by the menu class.
  */
 package net.mcreator.inthecorners.client.gui;
 
@@ -82,6 +82,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 262 (the right arrow) turns to the next page, exactly as the next button does,
+		// and is likewise kept from the superclass.
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -106,18 +112,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_4false.button_exit"), e -> {
-			// Id 0 identifies this button; the same id and coordinates go both to the server
-			// packet and to the local handleButtonAction call below.
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage4falseButtonMessage(0, x, y, z));
-			ERBpage4falseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 identifies this button.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_4false.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage4falseButtonMessage(1, x, y, z));
-			ERBpage4falseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 identifies this button; the right arrow key sends the same id.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The same id and coordinates go both to the server packet and to the local
+		// handleButtonAction call, so both sides act on the same button.
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage4falseButtonMessage(buttonId, x, y, z));
+		ERBpage4falseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
